A caller that hands a callback to maybeUpdate only hears back when the "style" bundle is activated, deferred or fails to activate. When a download never produces a staged candidate, the callback is never called. That covers a host error, a refused start, a wrong hash, size or version code, and a staging or move failure. A caller waiting on a newer bundle cannot tell "still downloading" from "gave up", and cannot decide to retry or fall back.

The callback should be told when a download for a manifest ends without staging, with a short reason code. This should hold for every bundle id. Existing callback implementations must keep compiling and keep behaving as they do today.

Today the observer's handleComplete has many exit paths. Each returns void after doing its own cleanup. The missing-file path returns quietly. The hash path deletes the file, records a failure in the registry and reports fact 14. The size and version paths go through discardInvalid, which reports fact 13. The IOException from the slot lock deletes the file and returns. stageDownloadedCandidate returns false on a mkdirs or move failure. onError reports fact 13 and frees the tag. scheduleDownload returns early when the staging directory cannot be created, and also when the starter hands back an id of zero or less. None of these paths touches the ActivationCallback. Only activateStagedCandidate and activateExistingStyle ever call it, and only for "style".

I want a new default method on ActivationCallback for download failures, taking the manifest and a reason string. Being a default no-op, it leaves every existing implementation and lambda source-compatible. onActivated stays the single abstract method, so lambdas still work. The first alternative the code suggests is to reuse onFailed. But onFailed means "activation failed", and existing handlers may react to it as if an install were broken. Mixing download failures into it would change what current callers see. A separate method keeps the old callbacks exactly as they are.

The bigger question is where to notify. Several failures happen while the observer still holds the in-flight tag. The staging failures even happen inside the BundleUpdater monitor and the slot's exclusive lock. If I call out to the caller from there, the callback runs under both locks. Worse, a callback that reacts by calling maybeUpdate again would be skipped as "in_flight", because the tag is released only in onComplete's finally. So I change handleComplete to return a failure reason, or null. onComplete captures that reason, lets the finally block release the tag, and only then notifies. In onError I move the notification after cleanup for the same reason. Both paths then report with the tag already free and no lock held, so a retry from the callback is not blocked.

stageDownloadedCandidate returns a boolean that drives activation, and it runs inside the locked action. I don't want to widen that return type through the ExclusiveLockedAction. Instead the observer gets a small stagingFailure field. stageDownloadedCandidate sets it to "staging_failed" when the parent directory cannot be made or replaceCandidate fails. handleComplete returns it after the locks are gone. Each observer handles a single download, and the field is written and read on the same completion thread, so it needs nothing more.

The completion recheck is deliberately not a failure. If the registry now says the version should be skipped, something equal or newer was probably staged or activated meanwhile. That already goes to telemetry as a skip with detail "completion_recheck". stagingFailure stays null there, so the callback hears nothing, which matches what it hears for skips in maybeUpdate.

The reason codes follow the facts already reported: "missing_file", "hash_mismatch", "size_mismatch", "version_mismatch", "staging_io_error", "staging_failed", "download_error", "staging_dir_unavailable" and "download_rejected". discardInvalid keeps its job of deleting, recording and tracking, and handleComplete returns the same reason string it passed in. Registry records, telemetry facts and their order stay as they are on every path. The notification is an addition after them.

The two start failures in scheduleDownload run inside maybeUpdate's monitor. The tag has already been removed there, so I notify right after the existing telemetry. The helper that calls the callback is a static method on the updater. It swallows any throwable so that a faulty callback cannot abort the loop over the remaining manifests, or escape an observer method. It skips a null callback, so the one- and two-argument maybeUpdate overloads behave exactly as before. I document on the interface that start failures arrive on the caller's thread under the updater monitor. Retrying synchronously from there would recurse, so the doc says not to.

Take a "style" manifest at version 7 whose downloaded file hashes differently. Today handleComplete deletes the file, records the failure, reports fact 14 and returns. Then "plugin_bundle:style:7" is freed, and the callback never learns anything. With the new behavior the same steps run, the tag is freed, and then onDownloadFailed(manifest, "hash_mismatch") is called. Now take a manifest where the starter returns 0. Today the tag is removed and fact 13 is sent with error_code -1. The same happens afterwards, and the callback also gets "download_rejected".

Notification covers every bundle id, not just "style". The manifest is passed along, so a caller interested only in "style" can filter. That matches how the callback is supplied per maybeUpdate call rather than per bundle. Activation for a successfully staged style candidate still runs inside handleComplete before the tag is released. That path is unchanged.

A test should pin down several things. A hash, size and version mismatch each produce exactly one onDownloadFailed with the matching code, and the tag is already absent when it fires, so calling maybeUpdate from inside it schedules a new download. A rejected start reports "download_rejected". A completion-recheck skip produces no download-failure call. A callback that throws does not stop later manifests in the same maybeUpdate call from being scheduled.

@@ -88,6 +88,14 @@
 
         default void onFailed(BundleManifest manifest, String reason) {
         }
+
+        /**
+         * Called for any bundle id when a download ends without staging a candidate. Completion
+         * and error paths call it after the in-flight tag is released; start failures call it
+         * under the updater monitor, so do not retry synchronously from those.
+         */
+        default void onDownloadFailed(BundleManifest manifest, String reason) {
+        }
     }
 
     /**
@@ -100,6 +108,10 @@
         private final String tag;
         private final BundleActivator activator;
         private final ActivationCallback callback;
+        /**
+         * Set by stageDownloadedCandidate when the file could not be placed in the candidate slot.
+         */
+        private String stagingFailure;
 
         public BundleDownloadObserver(BundleManifest manifest, String tag, BundleActivator activator, ActivationCallback callback) {
             this.manifest = manifest;
@@ -116,11 +128,16 @@
         @Override
         public void onComplete(int downloadId, int status, File path) {
             // The finally block releases the tag even if verification or activation throws, so a
-            // later maybeUpdate can retry.
+            // later maybeUpdate can retry. A failure is reported only after the tag is released,
+            // so the callback may retry at once.
+            String failure;
             try {
-                handleComplete(path);
+                failure = handleComplete(path);
             } finally {
                 cleanup();
+            }
+            if (failure != null) {
+                notifyDownloadFailure(callback, manifest, failure);
             }
         }
 
@@ -135,13 +152,17 @@
             }
             track(13, manifest, props);
             cleanup();
-        }
-
-        private void handleComplete(File path) {
-            // A missing file returns quietly with no registry record or telemetry; only the tag is
-            // freed by onComplete.
+            notifyDownloadFailure(callback, manifest, "download_error");
+        }
+
+        /**
+         * Returns a failure reason for the callback, or null when the file was staged or skipped.
+         */
+        private String handleComplete(File path) {
+            // A missing file has no registry record or telemetry; the tag is freed by onComplete
+            // and only the callback is told.
             if (path == null || !path.exists()) {
-                return;
+                return "missing_file";
             }
 
             // sha256Hex returns null on a read error, and hashMatches then fails, so an unreadable
@@ -158,14 +179,14 @@
                     props.put("actual_sha256", sha256);
                 }
                 track(14, manifest, props);
-                return;
+                return "hash_mismatch";
             }
 
             // The size check runs only when the manifest declares a positive size; zero or
             // negative skips it.
             if (manifest.sizeBytes > 0 && path.length() != manifest.sizeBytes) {
                 discardInvalid(path, "size_mismatch", manifest.sizeBytes, path.length());
-                return;
+                return "size_mismatch";
             }
 
             long declared = manifest.bundleVersionCode;
@@ -174,7 +195,7 @@
             long inside = BundleFileHeader.readBundleVersionCode(path);
             if (inside != declared) {
                 discardInvalid(path, "version_mismatch", declared, inside);
-                return;
+                return "version_mismatch";
             }
 
             BundleSlotFiles files = new BundleSlotFiles(appContext, manifest.id);
@@ -193,13 +214,15 @@
                 }
             } catch (IOException exception) {
                 path.delete();
-                return;
+                return "staging_io_error";
             }
             // Activation runs after both locks are released, so a slow activator does not block
             // scheduling.
             if (activateLatest) {
                 activateStagedCandidate(files);
             }
+            // Null after a completion-recheck skip, which is not reported as a failure.
+            return stagingFailure;
         }
 
         private boolean stageDownloadedCandidate(File path, BundleSlotFiles files) {
@@ -215,10 +238,13 @@
             File parent = to.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 path.delete();
+                stagingFailure = "staging_failed";
                 return false;
             }
-            // On a failed move nothing is recorded in the registry and no fact is sent.
+            // On a failed move nothing is recorded in the registry and no fact is sent; only the
+            // callback is told once the locks are released.
             if (!replaceCandidate(path, to)) {
+                stagingFailure = "staging_failed";
                 return false;
             }
             // The registry is updated before fact 12 is reported, so telemetry follows a committed
@@ -439,6 +465,7 @@
         File staging = stagingDir();
         if (!staging.exists() && !staging.mkdirs()) {
             inFlight.remove(taskTagFor(manifest));
+            notifyDownloadFailure(callback, manifest, "staging_dir_unavailable");
             return;
         }
         // For id "style" and version 7 the partial file is "style-7.drch.part"; resumable
@@ -461,10 +488,25 @@
             props.put("error_code", -1);
             props.put("error_message", "Android rejected bundle transfer");
             track(13, manifest, props);
+            notifyDownloadFailure(callback, manifest, "download_rejected");
             return;
         }
         // Fact 11 is reported only once the host has accepted the transfer.
         track(11, manifest, null);
+    }
+
+    /**
+     * Tells the caller that a download ended without a staged candidate; any throwable from the
+     * callback is swallowed so the download path and the remaining manifests carry on.
+     */
+    private static void notifyDownloadFailure(ActivationCallback callback, BundleManifest manifest, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDownloadFailed(manifest, reason);
+        } catch (Throwable ignored) {
+        }
     }
 
     private File stagingDir() {
